Reading a preferences-list response fails outright when the service sends a single preference as a plain object in data instead of wrapping it in an array. The same happens when errors holds one error object rather than a list. One unwrapped value costs the caller the whole response, including the error details that would explain it. Please make reading accept a lone object in either slot and treat it as a list of one. Arrays, empty arrays and nulls must keep their present results, values of any other type must still be rejected, and the written JSON must not change.

The reading side treats two slots of this response as lists: data, whose entries go to PreferenceHelper, and errors, whose entries go to ErrorHelper. Both branches do the same thing once the null check has passed. They create a LinkedList, set it on the output object, call beginArray, loop while hasNext is true, and finish with endArray. Nothing between the null check and beginArray looks at what kind of value is actually waiting in the stream.

That is the cause of the problem. JsonReader's beginArray insists that the next token opens an array, and throws an IllegalStateException when it meets the start of an object. The comment in the data branch says as much: a single preference in this slot fails the parse. So the limitation is known, but it is only described, and a caller who meets it gets no output object at all, not even the fields that came before data.

The errors slot makes this worse than it first looks. Errors matter most when a request has gone wrong, and that is exactly when a parse failure hides the most. If one error arrives unwrapped, the caller sees a complaint about JSON tokens in place of the error the service meant to report. I want both slots to behave alike, because a fix for data alone leaves the same trap a few lines further down.

Take a response whose data is {} as a small example. Under the present lines the peek returns BEGIN_OBJECT, which is not NULL, so the else branch runs, beginArray throws, and fromJson never returns. Under the new lines the same peek result leads to a single call to PreferenceHelper.fromJson, and the data list comes back with one element: whatever that helper builds for an empty object, probably a preference with nothing set.

Now take data holding an array of two preference objects. Today that gives a two-element list in array order. With the new lines the peek returns BEGIN_ARRAY, the object case is passed over, and the same beginArray, loop and endArray run as before, so the list is again two elements in the same order. An empty array enters the loop zero times and still yields an empty list, not an unset field.

The check I want is narrow: look for BEGIN_OBJECT and nothing else. The tempting alternative is to test for BEGIN_ARRAY and hand everything else to the element helper. That would send strings, numbers and booleans to PreferenceHelper, and the resulting failure would come from a different place with a different message. With the narrow test, a data value such as the string "none" still reaches beginArray and is refused there, just as it is now.

Another option is to switch the reader to lenient mode, but that does not address this at all. Leniency in JsonReader concerns malformed syntax such as comments or unquoted names, and an object where an array is expected is perfectly good JSON. Catching the IllegalStateException and retrying is no better, since exceptions would then steer ordinary control flow and a genuine structural error inside an element could be mistaken for an unwrapped value. A peek consumes nothing and answers the question directly.

Position in the stream needs care. After the array path, endArray leaves the reader just past the value, ready for the next key. The object path has to end in the same place. It does, because the existing loops already depend on each element helper consuming exactly one whole object; otherwise the following hasNext or endArray would go wrong for ordinary arrays. So no extra closing call belongs in the object path, and keys after data are read normally.

With a second case in each slot, the branches in fromJson would grow deep and the longest of them would bury the key dispatch. I prefer to move the list reading into two private methods, readPreferences and readErrors, and let each branch pass the result to the setter. One generic method taking an element reader would save some repetition, but it needs a callback type that can throw IOException, and that is more machinery than two short loops deserve.

One small ordering difference follows: the list reaches setData or setErrors after it is filled, not before. It cannot be observed from outside. If an element fails to parse, the exception leaves fromJson and the partly built output object is dropped, with or without the list attached. When parsing succeeds, the object holds the same LinkedList contents either way. The null checks stay in the branches, so a null value still leaves the field as a new output object has it.

Writing stays as it is. A list of one goes out as an array with one element, so a response that arrived with an unwrapped preference does not round-trip to the same text. I think that is right: the array is the established form, other readers may depend on it, and the output object has no record of how its data was wrapped. I do want the comments on the writing side to say so, because the asymmetry is otherwise surprising.

For callers the signature is untouched. StaffClient hands fromJson a fresh JsonReader and assigns the result, and that keeps working. The visible difference is that a body which used to end in an exception now gives an output object. Whether any caller relies on that failure still has to be checked, though it seems unlikely, as an IllegalStateException from a parser is hardly a useful signal. The comments that promise a failure for a single preference become false and have to be rewritten along with the code.

Tests should pin down a bare object in data giving one element, the same for errors, and a version key after a bare data object still being read, which proves the reader's position. Next to those belong arrays of zero and of several elements, null for both slots, and a string in data still raising IllegalStateException. A last case should read a bare preference and write it again, expecting an array of one in the result.

@@ -1,8 +1,10 @@
 /*
  * Moves a preferences-list response between a GetPreferencesOutput object and JSON. Unlike the
- * single-preference form, data here is an array. Both fromJson and writeJson loop over its
+ * single-preference form, data here is a list. Both fromJson and writeJson loop over its
  * elements and hand each one to PreferenceHelper, the same way errors entries are handed to
- * ErrorHelper. token, version and expireIn are read and written directly.
+ * ErrorHelper. When reading, either list may also arrive as one bare object, which is taken as
+ * a list of one. Writing always uses arrays. token, version and expireIn are read and written
+ * directly.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -18,7 +20,8 @@
 
     /**
      * Expects the reader at an object start and returns after its closing brace. Absent or null
-     * keys leave the matching fields as a new GetPreferencesOutput has them.
+     * keys leave the matching fields as a new GetPreferencesOutput has them. data and errors are
+     * accepted as an array or as a single object; any other kind of value fails the parse.
      */
     public static com.solnotor.mywellness.sdk.android.core.service.staff.output.GetPreferencesOutput fromJson(JsonReader reader) throws IOException {
         com.solnotor.mywellness.sdk.android.core.service.staff.output.GetPreferencesOutput obj = new com.solnotor.mywellness.sdk.android.core.service.staff.output.GetPreferencesOutput();
@@ -29,18 +32,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // For "data": [{...}, {...}, {...}] this builds a three-element list in array
-                    // order. "data": [] gives an empty list, while "data": null leaves the field
-                    // unset.
-                    List<com.solnotor.mywellness.sdk.android.core.model.Preference> collection = new LinkedList<>();
-                    obj.setData(collection);
-                    // beginArray throws if data is an object rather than an array, so a single
-                    // preference in this slot fails the parse.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(com.solnotor.mywellness.sdk.android.core.model.helper.json.PreferenceHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // "data": [] gives an empty list, while "data": null leaves the field unset.
+                    obj.setData(readPreferences(reader));
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -52,15 +45,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // This list is separate from the data list even though both use the name
-                    // collection, since each lives in its own branch.
-                    java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new java.util.LinkedList<>();
-                    obj.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,13 +70,15 @@
 
     /**
      * Keys go out in the order data, token, errors, version, expireIn, each only when non-null.
+     * data and errors are always written as arrays, even when they were read from a bare object.
      */
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.service.staff.output.GetPreferencesOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
             // A non-null but empty data list still writes data: [], which fromJson reads back as
-            // an empty list rather than an unset field.
+            // an empty list rather than an unset field. A list of one is written as an array of
+            // one, never as a bare object.
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.core.model.Preference item_ : obj.getData()) {
                 com.solnotor.mywellness.sdk.android.core.model.helper.json.PreferenceHelper.writeJson(item_, writer);
@@ -120,4 +107,42 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the non-null value of data. An array gives its elements in array order, and a bare
+     * object gives a list holding that one preference.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.core.model.Preference> readPreferences(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.core.model.Preference> collection = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The helper consumes the whole object, so the reader is left just past the value,
+            // as it is after endArray below.
+            collection.add(com.solnotor.mywellness.sdk.android.core.model.helper.json.PreferenceHelper.fromJson(reader));
+            return collection;
+        }
+        // beginArray throws for anything else that is not an array, such as a string.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(com.solnotor.mywellness.sdk.android.core.model.helper.json.PreferenceHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return collection;
+    }
+
+    /**
+     * Reads the non-null value of errors, with the same two accepted forms as readPreferences.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            return collection;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return collection;
+    }
 }
